TripLocation spells out its parcel layout twice, once for reading and once for writing. Fifteen values have to be kept in the same order and of the same types by hand, with only a comment to guard the match. Many neighbours share a type, so a slip on one side would still compile and quietly put values into the wrong fields. Please have the layout stated in one place that both directions follow. The order and types in the parcel, the public fields, the accessors and the defaults must all stay as they are.

The Parcel constructor assigns fifteen fields from a run of read calls, and writeToParcel issues fifteen write calls for the same fields. A Parcel carries no field names, so the only thing tying a written value to the field that receives it is its position. The two runs agree today, and nothing is broken. What bothers me is that the agreement is held up by a comment asking the next person to mirror one list in the other.

That comment even names a likely trap: the to coordinates come after noticeTime and not beside the from coordinates, so tidying one method alone shifts every later read. The types do not help much either. driveDuration, driveDistance and suggestTime are three longs in a row, fromLng and fromLat are two doubles, and remainTime and cityCode are two strings. Swapping any of those neighbours on one side compiles cleanly and throws nothing at run time.

So the need is for one list that both directions walk. I put it in a private method, transferFields, which takes the Parcel and a flag saying whether it is writing. Each line has the shape of field equals transfer of field. The constructor calls it with false and writeToParcel calls it with true, and neither mentions a single field any more.

The per-value work sits in four small static overloads called transfer, for String, double, long and int. When not writing, they return what the matching read call gives and ignore the value passed in. When writing, they write the value and hand it back. This pairs the read call with the write call of the same type, so the type of each slot is also decided once, by the declared type of the field.

Take driveDuration 1800 and driveDistance 12500. Under the present lines the two longs are written as 1800 then 12500 and read back in that order, so the result is right. If someone reordered only the two write calls, the receiver would end up with a driveDuration of 12500 and a driveDistance of 1800. Under the new lines the parcel still holds 1800 then 12500, and reordering the two lines in transferFields moves the read and the write together, so the receiver still gets the right numbers.

Null strings deserve a check, because the constructor comment promises that a written null replaces the empty default. With cityCode set to null, the present code writes null and reads null back. In the new code the overload is chosen by the static type of the field, so a null cityCode still goes to the String version, which writes null. On the reading side the initializer has already put an empty string there, transfer ignores it and returns the null from the parcel. The constructor comment stays true as it stands.

Overload choice among the numbers is the other thing I want to be sure of. An int field matches the int version exactly, and that one is preferred over widening to long or double, so isOpenNotify and isSetStartLocation still go through writeInt and readInt. If a later field had a type without its own overload, say float, the call would widen to double and the assignment back into the float would be refused by the compiler. That is a better failure than a wrong slot.

There is one cost I accept knowingly. While writing, transferFields stores each value back into the field it came from. In a single thread that changes nothing, since the value is identical. If another thread set a field between the read and the store, that update could be lost, whereas the present writeToParcel only reads. The fields are plain, public and unsynchronised, so this is not a type that offers any safety for concurrent changes anyway, and I take it to be handed around as a simple data holder.

I considered alternatives. Keeping two lists and strengthening the comment leaves the weakness in place. Putting everything in a Bundle with named keys would remove the reliance on position, but it changes what is written, and I want the layout untouched. Moving the to coordinates next to the from coordinates would read more nicely, but it alters the layout too, so transferFields keeps them after noticeTime. An interface with a reading and a writing implementation would do the same job as the flag with more ceremony than one class deserves.

The public surface must not move. The trip code elsewhere fills the fields directly from a database cursor and also copies values through the getters and setters, so field names, types and accessors all have to stay. The new methods are private, and the constructor and writeToParcel keep their signatures, so no caller has anything to adjust.

Some comments need to follow. The class header says the two methods use the same order, and it should now say where that order is kept. The warning inside writeToParcel loses its purpose, and the part worth keeping, that position is the layout, belongs on transferFields. The note above the field declarations is where someone adding a field will be looking, so it should say that a new field is parcelled only once it is listed in transferFields.

For tests, a round trip with a distinct value in every field is the first one to have, since distinct values expose any swap. A round trip alone can no longer catch a change of layout, though, because both sides now move together. So I would add a test that writes an instance, rewinds the parcel and reads the fifteen values with raw read calls in today's order. A third case should set a string to null and expect null back, and also confirm that the written instance still holds its own values afterwards.

@@ -2,8 +2,8 @@
  * Holds location and timing details for a trip and parcels them. These are the from and to
  * coordinates, a starting address, a station distance, drive distance and duration, suggested and
  * notice times, and two int flags. The fields are public and are also wrapped by getters and
- * setters that neither check nor convert values. The Parcel constructor and writeToParcel use the
- * same fifteen-field order.
+ * setters that neither check nor convert values. The Parcel constructor and writeToParcel share
+ * one fifteen-field order, which is kept in transferFields.
  */
 package com.telsalia.ilife.common.service.entities.trip;
 
@@ -19,21 +19,7 @@
      * whatever was written, including null if null was written.
      */
     public TripLocation(Parcel in) {
-        fromAddress = in.readString();
-        travelId = in.readString();
-        fromLng = in.readDouble();
-        fromLat = in.readDouble();
-        stationDistance = in.readString();
-        driveDuration = in.readLong();
-        driveDistance = in.readLong();
-        suggestTime = in.readLong();
-        remainTime = in.readString();
-        cityCode = in.readString();
-        isOpenNotify = in.readInt();
-        noticeTime = in.readLong();
-        toLng = in.readDouble();
-        toLat = in.readDouble();
-        isSetStartLocation = in.readInt();
+        transferFields(in, false);
     }
 
     @Override
@@ -43,24 +29,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must mirror the Parcel constructor exactly. The to coordinates come after
-        // noticeTime rather than next to the from coordinates, so moving either pair in one method
-        // alone would shift every later read.
-        dest.writeString(fromAddress);
-        dest.writeString(travelId);
-        dest.writeDouble(fromLng);
-        dest.writeDouble(fromLat);
-        dest.writeString(stationDistance);
-        dest.writeLong(driveDuration);
-        dest.writeLong(driveDistance);
-        dest.writeLong(suggestTime);
-        dest.writeString(remainTime);
-        dest.writeString(cityCode);
-        dest.writeInt(isOpenNotify);
-        dest.writeLong(noticeTime);
-        dest.writeDouble(toLng);
-        dest.writeDouble(toLat);
-        dest.writeInt(isSetStartLocation);
+        transferFields(dest, true);
     }
 
     public static final Creator<TripLocation> CREATOR = new Creator<TripLocation>() {
@@ -76,6 +45,28 @@
     };
 
     /**
+     * The parcel layout, for reading and writing alike. The order of these lines is the order in
+     * the parcel. When writing, every field is given back the value it already had.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        fromAddress = transfer(parcel, writing, fromAddress);
+        travelId = transfer(parcel, writing, travelId);
+        fromLng = transfer(parcel, writing, fromLng);
+        fromLat = transfer(parcel, writing, fromLat);
+        stationDistance = transfer(parcel, writing, stationDistance);
+        driveDuration = transfer(parcel, writing, driveDuration);
+        driveDistance = transfer(parcel, writing, driveDistance);
+        suggestTime = transfer(parcel, writing, suggestTime);
+        remainTime = transfer(parcel, writing, remainTime);
+        cityCode = transfer(parcel, writing, cityCode);
+        isOpenNotify = transfer(parcel, writing, isOpenNotify);
+        noticeTime = transfer(parcel, writing, noticeTime);
+        toLng = transfer(parcel, writing, toLng);
+        toLat = transfer(parcel, writing, toLat);
+        isSetStartLocation = transfer(parcel, writing, isSetStartLocation);
+    }
+
+    /**
      * Accessors return the stored values as they are; for example, getFromLat returns 0.0 for an
      * instance that was never set or parcelled.
      */
@@ -203,10 +194,36 @@
         this.travelId = travelId;
     }
 
+    /** Each overload writes and returns the value, or ignores it and returns the one read. */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (!writing) return parcel.readString();
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static double transfer(Parcel parcel, boolean writing, double value) {
+        if (!writing) return parcel.readDouble();
+        parcel.writeDouble(value);
+        return value;
+    }
+
+    private static long transfer(Parcel parcel, boolean writing, long value) {
+        if (!writing) return parcel.readLong();
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (!writing) return parcel.readInt();
+        parcel.writeInt(value);
+        return value;
+    }
+
 
     /**
      * Strings default to empty and numbers to zero, so a new instance holds no null text. The two
-     * int fields are carried through unchanged, with no range enforced.
+     * int fields are carried through unchanged, with no range enforced. A field added here is
+     * parcelled only once it is also listed in transferFields.
      */
     public String fromAddress = "";      //出行的地址
     public double fromLng;
